Every spreadsheet opened from another app is imported as a task with the same fixed name, so someone who imports several files cannot tell the tasks apart. The task name should also include the spreadsheet's file name, without its extension, so each import is recognisable.

Today the background run calls `addTask` with the literal "外部EXCEL导入的任务", whatever was opened. Importing `/storage/emulated/0/Download/客户名单.xlsx` and then `/storage/emulated/0/Download/回访.xls` creates two tasks, both with exactly that name. The information that would distinguish them is already at hand: `excelPath` is resolved just before the loading dialog is shown and is passed on to `ExcelsReadUtil`, but nothing from it reaches the task.

I take the name from `excelPath` rather than querying the Uri for a display name. The path is already resolved for reading, so this needs no second lookup and no new import. The existing label stays as a prefix, so an imported task still shows where it came from. With the new lines the two files above give "外部EXCEL导入的任务：客户名单" and "外部EXCEL导入的任务：回访". The name is worked out before the read starts and held in a final local, because `excelPath` is reassigned when the first lookup comes back empty and so cannot be captured by the callback.

A few paths need care. If the path is null or empty, or ends in a slash, there is no file name and the task keeps the plain label it gets now. Only the last extension is cut, so `a.b.xls` gives `a.b`. A name that merely starts with a dot, such as `.xlsx`, is kept whole, since cutting it would leave nothing. When the fallback lookup supplies the path, it may point at a copied file; its name is probably that of the source, but that still has to be checked in `UriUtils`.

The stored name of new tasks changes, so I should also check that nothing else matches on the exact old text; probably it is only displayed. Tests should pin down an ordinary path, a name with several dots, a leading-dot name, and a null path falling back to the plain label. They should also confirm that one import still creates a single task.

@@ -89,6 +89,22 @@
                 excelPath = UriUtils.getFilePathFromURI(this, uri);
             }
 
+            // The task is named after the spreadsheet, so that several imports can be told apart.
+            // Without a usable file name it keeps the plain label.
+            String taskLabel = "外部EXCEL导入的任务";
+            if (!TextUtils.isEmpty(excelPath)) {
+                String fileName = excelPath.substring(excelPath.lastIndexOf('/') + 1);
+                int dotIndex = fileName.lastIndexOf('.');
+                // A leading dot is part of the name, not the start of an extension.
+                if (dotIndex > 0) {
+                    fileName = fileName.substring(0, dotIndex);
+                }
+                if (!TextUtils.isEmpty(fileName)) {
+                    taskLabel = taskLabel + "：" + fileName;
+                }
+            }
+            final String taskName = taskLabel;
+
             mLoadingDialog.show();
 
             ExcelsReadUtil.readPhoneFromExcelWithPermission(this, excelPath, new ExcelsReadUtil.ReadExcelCallback<String>() {
@@ -112,7 +128,7 @@
                         public void run() {
                             // Exactly one task is created per import, and every record carries its
                             // id.
-                            Long newTaskId = DbManager2.getInst().addTask("外部EXCEL导入的任务");
+                            Long newTaskId = DbManager2.getInst().addTask(taskName);
 
                             for (String phone : listPhones) {
                                 RecordEntity record = new RecordEntity();
